The Main tests only ever drive one Main instance from its first resume to its end. Nothing checks what happens when the screen goes off and on while Main is showing, when Main is rebuilt after a configuration change, or when the controller changes a state by itself rather than because of a tap in the app. These are ordinary events on a phone, and a Main that stops following the controller after any of them would pass every current test. Cases are wanted that pin these behaviours down against the same stand-in controller and device tree.

Today every test that reaches Main goes through awaitMain, which polls Splash for its next started intent, builds Main from it with setup() and hands back only the activity. The ActivityController is thrown away, so no test can pause, stop, resume or recreate Main afterwards. The one test that drives a lifecycle, withNoWifiMatchAndNoLastProfileADialogAsks, does it to Splash and not to Main. So Main's own lifecycle is untested.

The second gap is the direction of the changes. In mainSwitchesDevicesAndOpensFolders every state change on a root row starts with a click or a slide, and the test waits until both the stub's status and the row agree, or, for the door bell, until the recorder has the press and release lines. The only change made on the controller side is c.apply("BIR0000B1-2%I"), and it is checked only through the folder's count on the "Upstairs" row. Whether a root row follows a change that comes from the controller itself, as a wall switch or a second client would cause, is never asserted. twoProfiles does apply changes to the cottage stub, but before anything starts, so they are initial states and not live updates.

I want four things pinned down. Controller-side changes reach the shown root rows and the folder count. Changes made while Main is stopped show once it resumes, and a tap after the resume still reaches the stub. A Main rebuilt by recreate() lists the root folder with the stub's states, follows new changes and switches devices, without Splash starting a second Main. An open folder stays open across the screen going off and on, follows controller-side changes while open, and Back still leads to the root.

To make the lifecycle drivable I keep the controller. I split awaitMain into a version that returns the ActivityController<Main> and a thin awaitMain that calls get() on it, so every existing caller keeps exactly what it gets now. start gets the same treatment: the profile, launch and wait move into a companion that returns the controller, and start returns its get(). The comment about the empty Wi-Fi name and the single profile moves with the lines it describes. I prefer this to having the new tests repeat profile, launch and the intent polling themselves, because that polling is the one place that knows how Splash hands over to Main, and it should stay in one place.

The folder handling in mainSwitchesDevicesAndOpensFolders is written inline: it reads the count by casting row(main, "Upstairs").findViewById(R.id.listitem_layout_activedevicecount) to TextView, and it opens the folder by finding the ListView, taking the index from labels and calling performItemClick. Two new tests need both of these again, so I lift them into a count helper and an open helper and let mainSwitchesDevicesAndOpensFolders use them. The count helper returns null for a missing row, in the same spirit as level returning -1 and checked returning false, so an await on it keeps polling instead of failing with a NullPointerException. The inline version would throw if the row were missing; the check it makes, that the count reads "1", stays exactly as strict. The performItemClick comment goes into the open helper along with the call.

For the expected stub lines I rely on what the existing tests already establish. The binary output module's status ends in a hexadecimal mask of the outputs that are on: from the stand-in's start "BIR0000B1O01" means the kitchen light (output 1) on, a click turns it into "BIR0000B1O00", and in rowsFollowTheDisplayType outputs 1 and 3 together read "BIR0000B1O05". The recorder receives the same strings, since mainSwitchesDevicesAndOpensFolders looks for "I200000I1I01" in lines. And "VAR0000M1%I" turns Night mode on, whose status is "VAR0000M1O01".

Take the first new case as an example. From the start state c.apply("BIR0000B1-1%O") should produce the line "BIR0000B1O00" and an unchecked Kitchen light row. Then c.apply("BIR0000B1-2%I") turns on the hall light alone, giving "BIR0000B1O02" and a count of "1" on "Upstairs". Then c.apply("BIR0000B1-1%I") gives "BIR0000B1O03": Kitchen light checked again, and the count still "1" because the kitchen light is not in the folder. I avoid asserting what a count of zero looks like, because nothing in the tests shows whether Main writes "0", leaves the text empty or hides it.

Under the present tests none of this is asserted. A Main that updated its rows only when its own commands came back would pass all of them, since each root-row check follows a click or a slide. Under the new case it fails on the second await, which waits for an unchecked Kitchen light with no click made.

For the stopped-and-resumed case I drive the kept controller through pause().stop(), apply two changes at the stub, and wait until the recorder has the Night mode line. That wait matters: the recorder is registered directly on the service's binder in setUp, so it shows that the service has really received the change while Main is stopped, and the later check on the rows cannot be satisfied by a status that simply arrives late. Then restart().start().resume(), and the rows must show Kitchen light off and Night mode on, with the connection status still described as R.string.l_connected. A final tap on Kitchen light must bring the stub back to "BIR0000B1O01", so input still works after the resume.

For recreate, Robolectric's ActivityController.recreate() destroys the instance, builds a new one in the same controller and returns that controller. I assert that the new Main is not the same object, then wait for seven rows with Kitchen light checked and the dimmer at 50, the same values startLogsInAndListsTheRootFolderWithTheStandInStates expects. The new instance should bind the same service, because setUp registered the binder for that component on the application, so any Main in this test gets it. It must follow a controller-side Night mode change and a tap must reach the stub. Lastly, shadowOf(splash).getNextStartedActivity() must be null: awaitMainController already took the one intent, so a second intent would mean the rebuild went through Splash again.

The folder case opens "Upstairs" with the new open helper after the hall light has been switched on at the stub, checks the three rows the existing folder test lists, then takes Main through pause, stop, restart, start and resume. The rows must still be the folder's rows with Hall light checked, and main_label must still read "Upstairs". The stub then turns the hall light off, and the row must follow. I put labels(main).contains("Hall light") into that await, because checked reads false for a missing row and would otherwise let the check pass on an empty list. One onBackPressed must return to the seven root rows without finishing Main, as the existing folder test expects.

Edge cases I keep in mind: the root folder's seven rows fit the screen set in @Config, which labels relies on, and every new root-level check stays in the root folder. tearDown destroys the service and stops every stub, and all new tests start their stub through controller, so cleanup needs nothing new. No test stops a stub early, so a stub is never stopped twice. I also update the class comment to say that Main's lifecycle and the controller's own changes are now part of what the class covers.

No existing check is loosened. mainSwitchesDevicesAndOpensFolders still waits for the count "1" and still opens the folder at the same position. Only the code that does this moves into the helpers.

@@ -45,7 +45,8 @@
 /**
  * The start and Main's jobs, through Splash and Main as the program joins them, against the
  * controller stand-in on 127.0.0.1 (stubs/controller-devices.txt) and the device tree
- * stubs/devices-tree.xml.
+ * stubs/devices-tree.xml. Main is also taken through its own lifecycle (screen off and on, a
+ * rebuild), and states changed at the stand-in itself must reach it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -167,19 +168,29 @@
 	}
 
 	private Main awaitMain() throws Exception {
+		return awaitMainController().get();
+	}
+
+	/** Like awaitMain, but keeps Main's controller so a test can drive Main's lifecycle. */
+	private ActivityController<Main> awaitMainController() throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable; it keeps the
 		// intent found inside the polling condition.
 		final Intent[] next = new Intent[1];
 		assertTrue("Splash did not open Main", await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
 		// Built from Splash's own intent, so Main receives whatever extras Splash put into it.
-		return Robolectric.buildActivity(Main.class, next[0]).setup().get();
+		return Robolectric.buildActivity(Main.class, next[0]).setup();
 	}
 
 	private Main start(ControllerStub c, String devices) throws Exception {
+		return startController(c, devices).get();
+	}
+
+	/** Like start, but keeps Main's controller so a test can drive Main's lifecycle. */
+	private ActivityController<Main> startController(ControllerStub c, String devices) throws Exception {
 		// An empty Wi-Fi name and a single profile, so Splash has only this profile to pick.
 		profile("home", "Home", "", c.getPort(), devices);
 		launch();
-		return awaitMain();
+		return awaitMainController();
 	}
 
 	/** Polls for at most 20 s, running the main looper in between. */
@@ -231,6 +242,22 @@
 		row(main, label).findViewById(button).performClick();
 	}
 
+	/** The count of outputs on that a folder row shows; null for a missing row. */
+	private static String count(Main main, String folder) {
+		View r = row(main, folder);
+		// null, like level's -1, lets an await keep polling until the row appears.
+		return r == null ? null : ((TextView) r.findViewById(R.id.listitem_layout_activedevicecount)).getText().toString();
+	}
+
+	/** Opens the folder on this row, as a tap on the row does. */
+	private static void open(Main main, String folder) {
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		int position = labels(main).indexOf(folder);
+		// performItemClick on the folder row opens the folder in place; the label at the top then
+		// shows the folder's name.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	/** A drag of the row's slider to this position, as SeekBar reports it. */
 	private static void slide(Main main, String label, int position) {
 		SeekBar bar = (SeekBar) row(main, label).findViewById(R.id.listitem_layout_slider);
@@ -258,6 +285,27 @@
 	}
 
 	@Test
+	public void changesMadeAtTheControllerReachTheShownRows() throws Exception {
+		ControllerStub c = controller("");
+		Main main = start(c, tree());
+		assertTrue(await(() -> checked(main, "Kitchen light", ONOFF) && !checked(main, "Night mode", ONOFF)));
+		// Nothing is tapped here: the stub changes its own states, as a wall switch or another
+		// client would, and the rows must follow.
+		c.apply("BIR0000B1-1%O");
+		assertTrue(await(() -> lines.contains("BIR0000B1O00") && !checked(main, "Kitchen light", ONOFF)));
+		c.apply("VAR0000M1%I");
+		assertTrue(await(() -> lines.contains("VAR0000M1O01") && checked(main, "Night mode", ONOFF)));
+		// The hall light is inside "Upstairs"; from the root only the folder's count shows it.
+		c.apply("BIR0000B1-2%I");
+		assertTrue(await(() -> lines.contains("BIR0000B1O02") && "1".equals(count(main, "Upstairs"))));
+		// The kitchen light is not in the folder, so the count stays as it is.
+		c.apply("BIR0000B1-1%I");
+		assertTrue(await(() -> lines.contains("BIR0000B1O03") && checked(main, "Kitchen light", ONOFF)));
+		assertEquals("1", count(main, "Upstairs"));
+		assertEquals(Arrays.asList("Kitchen light", "Living dimmer", "Living blind", "Door bell", "Night mode", "Living temp", "Upstairs"), labels(main));
+	}
+
+	@Test
 	public void withTheStandInDownSplashSaysUnableToConnect() throws Exception {
 		// Binding a DatagramSocket takes a free local port; closing it right after leaves the
 		// profile pointing at a port that nothing answers on.
@@ -343,12 +391,8 @@
 		// a folder opens, with the count of the outputs on inside it; Back goes up, then leaves
 		c.apply("BIR0000B1-2%I"); // the hall light, inside "Upstairs"
 		TextView folder = (TextView) main.findViewById(R.id.main_label);
-		assertTrue(await(() -> "1".equals(((TextView) row(main, "Upstairs").findViewById(R.id.listitem_layout_activedevicecount)).getText().toString())));
-		ListView list = (ListView) main.findViewById(R.id.main_list);
-		int position = labels(main).indexOf("Upstairs");
-		// performItemClick on the folder row opens the folder in place; the label at the top then
-		// shows the folder's name.
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(await(() -> "1".equals(count(main, "Upstairs"))));
+		open(main, "Upstairs");
 		assertTrue(await(() -> labels(main).equals(Arrays.asList("Hall light", "Bedroom dimmer", "Bathroom fan"))));
 		assertEquals("Upstairs", folder.getText().toString());
 		assertTrue(checked(main, "Hall light", ONOFF));
@@ -361,6 +405,47 @@
 		// finishes.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainShowsWhatChangedWhileItWasStopped() throws Exception {
+		ControllerStub c = controller("");
+		ActivityController<Main> m = startController(c, tree());
+		Main main = m.get();
+		assertTrue(await(() -> checked(main, "Kitchen light", ONOFF)));
+		// The screen goes off, and the controller changes two states before it comes on again.
+		m.pause().stop();
+		c.apply("BIR0000B1-1%O");
+		c.apply("VAR0000M1%I");
+		// The recorder hears the service directly, so this shows the change has arrived while
+		// Main is stopped.
+		assertTrue(await(() -> lines.contains("VAR0000M1O01")));
+		m.restart().start().resume();
+		assertTrue(await(() -> !checked(main, "Kitchen light", ONOFF) && checked(main, "Night mode", ONOFF)));
+		assertEquals(main.getString(R.string.l_connected), main.findViewById(R.id.main_connstatus).getContentDescription());
+		// A tap after the resume still reaches the stub.
+		click(main, "Kitchen light", ONOFF);
+		assertTrue(await(() -> "BIR0000B1O01".equals(c.status("BIR0000B1")) && checked(main, "Kitchen light", ONOFF)));
+	}
+
+	@Test
+	public void aRebuiltMainListsAndSwitchesAsBefore() throws Exception {
+		ControllerStub c = controller("");
+		ActivityController<Main> m = startController(c, tree());
+		Main first = m.get();
+		assertTrue(await(() -> checked(first, "Kitchen light", ONOFF)));
+		// A turn of the screen destroys Main and builds a new one in its place; the new one must
+		// show the same states without another start through Splash.
+		Main main = m.recreate().get();
+		assertNotSame(first, main);
+		assertTrue(await(() -> labels(main).size() == 7 && checked(main, "Kitchen light", ONOFF) && level(main, "Living dimmer") == 50));
+		assertEquals(main.getString(R.string.l_connected), main.findViewById(R.id.main_connstatus).getContentDescription());
+		c.apply("VAR0000M1%I");
+		assertTrue(await(() -> checked(main, "Night mode", ONOFF)));
+		click(main, "Kitchen light", ONOFF);
+		assertTrue(await(() -> "BIR0000B1O00".equals(c.status("BIR0000B1")) && !checked(main, "Kitchen light", ONOFF)));
+		// awaitMain took the one intent Splash started; a rebuild through Splash would queue another.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -392,6 +477,28 @@
 		assertTrue(await(() -> lines.contains("VAR0000M2D32"))); // level 50
 		Thread.sleep(300); // the row is drawn again from the status
 		assertTrue(await(() -> level(main, "Heating level") == 40));
+	}
+
+	@Test
+	public void anOpenFolderStaysOpenWhenTheScreenGoesOffAndOn() throws Exception {
+		ControllerStub c = controller("");
+		ActivityController<Main> m = startController(c, tree());
+		Main main = m.get();
+		c.apply("BIR0000B1-2%I"); // the hall light, inside "Upstairs"
+		assertTrue(await(() -> "1".equals(count(main, "Upstairs"))));
+		open(main, "Upstairs");
+		List<String> upstairs = Arrays.asList("Hall light", "Bedroom dimmer", "Bathroom fan");
+		assertTrue(await(() -> labels(main).equals(upstairs)));
+		m.pause().stop().restart().start().resume();
+		assertTrue(await(() -> labels(main).equals(upstairs) && checked(main, "Hall light", ONOFF)));
+		assertEquals("Upstairs", ((TextView) main.findViewById(R.id.main_label)).getText().toString());
+		// The row must be on screen for the unchecked state to count, since a missing row also
+		// reads unchecked.
+		c.apply("BIR0000B1-2%O");
+		assertTrue(await(() -> labels(main).contains("Hall light") && !checked(main, "Hall light", ONOFF)));
+		main.onBackPressed();
+		assertTrue(await(() -> labels(main).size() == 7 && labels(main).get(0).equals("Kitchen light")));
+		assertFalse(main.isFinishing());
 	}
 
 	/** Home and Cottage on two stand-ins; the cottage's has Night mode on and the kitchen light off. */
